Marking which messages in a history list show their time fails as soon as one record has no send time: the whole pass stops with an exception, and the records after it never get a mark. A record without a send time should simply show none and should not disturb the marks around it. Lists where every record has a send time must be marked as they are today.

showHisDate walks the list once and sets isShowDate on every record. It takes for granted that sendDate is set. The record at index 0 goes straight into formatter.format, and so does every later record, so a null date raises a NullPointerException inside the formatter. A third read of the same kind sits further down, where the gap to the neighbour is taken from dataSet.get(i - 1).sendDate. Nothing in these lines catches the exception, so it leaves the method with the list only partly marked.

Take three records on the same day: 10:00:00, one with no date, and 10:00:03. Today the first gets Y, then the second throws, and the third is never reached. With the new lines the first gets Y and the second gets N. The third is measured against 10:00:00, so sendInSeconds is 3 and it shows only if 3 exceeds intervalTime. If the undated record comes first, followed by 10:00:00, today's code throws at once. Afterwards the marks are N and then Y, because the first record that has a date takes over the role that index 0 plays now.

Skipping undated records at the top of the loop is not enough by itself. The next dated record would still look at index i - 1 and hit the same null there. I therefore keep the time of the last dated record in prevDate and work out the gap before any branching. That way prevDate moves forward whichever branch marks the record. The opening branch has to test lastDate == null instead of i == 0, otherwise a list that begins with an undated record would reach the day comparison with no reference set. The existing variables lastDate and lastStr keep their meaning: they still describe the last record that was stamped.

I considered putting the current time in place of a missing date, but that would invent a time and could shift the stamps of the records that follow. Marking such a record Y is no better, since whatever draws the stamp would probably then try to format a date that is not there. N is the honest answer. The mark is set explicitly, so a Y left from an earlier pass does not survive. A list with no dates at all ends up with N throughout, and the method comment has to say that it is the first record with a send time that always shows.

For fully dated lists the result does not change: prevDate is then exactly the date of the record at i - 1, the subtraction keeps its direction, and the division by 1000 stays. Tests should pin down an undated record at the start, in the middle and at the end, two undated records in a row, and a list with only undated records. One fully dated list with a day change and both short and long gaps should guard today's marks. I still have to check whether any screen relies on the first row always being stamped.

@@ -239,10 +239,13 @@
 
     /**
      * Sets isShowDate on each record to Y or N, comparing send times in list order; the first
-     * record always shows.
+     * record with a send time always shows. A record without a send time gets N and is left out
+     * of the comparisons.
      */
     public void showHisDate(List<AbstractMsgHis> dataSet) {
         Date lastDate = null;
+        // 上一条有发送时间的记录的时间
+        Date prevDate = null;
         String lastStr = null;
         // Only the text up to the first space, the yyyy-MM-dd part, is compared as the day key.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -251,16 +254,23 @@
             for (int i = 0; i < dataSet.size(); i++) {
                 // 当前记录 与上一条记录的时间 间隔
                 long sendInSeconds = 0;
-                if (i == 0) {
-                    dataSet.get(0).isShowDate = "Y";
-                    String str = formatter.format(dataSet.get(0).sendDate);
-                    lastStr = str.substring(0, formatter.format(dataSet.get(0).sendDate).indexOf(" ") + 1);
-                    lastDate = dataSet.get(0).sendDate;
+                Date sendDate = dataSet.get(i).sendDate;
+                // 没有发送时间的记录不显示时间，也不参与间隔比较
+                if (sendDate == null) {
+                    dataSet.get(i).isShowDate = "N";
+                    continue;
                 }
-
-                if (i > 0 && i < dataSet.size()) {
-                    String str = formatter.format(dataSet.get(i).sendDate);
-                    String mStr = str.substring(0, formatter.format(dataSet.get(i).sendDate).indexOf(" ") + 1);
+                // 与上一条有发送时间的记录的间隔，毫秒
+                long prevInterval = prevDate == null ? 0 : sendDate.getTime() - prevDate.getTime();
+                prevDate = sendDate;
+
+                String str = formatter.format(sendDate);
+                String mStr = str.substring(0, str.indexOf(" ") + 1);
+                if (lastDate == null) {
+                    dataSet.get(i).isShowDate = "Y";
+                    lastStr = mStr;
+                    lastDate = sendDate;
+                } else {
 
                     // 这条消息 和 上一条消息 不是同一天的
                     if (!mStr.equals(lastStr)) {
@@ -277,8 +287,8 @@
                             lastDate = dataSet.get(i).sendDate;
                         } else {
                             // 同一天，和上一个显示时间相差在10分钟内（含10分钟）
-                            // 如果与上一条消息已经超过了intervalTime，则显示
-                            sendInSeconds = (dataSet.get(i).sendDate.getTime() - dataSet.get(i - 1).sendDate.getTime()) / 1000;
+                            // 如果与上一条有发送时间的消息已经超过了intervalTime，则显示
+                            sendInSeconds = prevInterval / 1000;
                             if (sendInSeconds > intervalTime) {
                                 dataSet.get(i).isShowDate = "Y";
                                 lastDate = dataSet.get(i).sendDate;
